The performance summary screen gives a developer nothing to go on when it misbehaves. If it gets no filter, it removes itself without a word. If loading fails with an error that is not an `ApiResponse`, the user sees only the empty view and the error itself is lost. There is also no trace of when a load starts or which summary state the screen reached.

Please make these moments visible in the device log, under one tag that is easy to filter. Leave filter contents and summary data out, avoid repeated messages on recomposition, and keep what the user sees unchanged.

The weakest point is the error branch. Inside `key(state)` the code reads `state.error` and calls `HandleErrorState` only when the error is an `ApiResponse`. For anything else the `if` has no other branch, so `errorContent()` draws the empty view and the error object is dropped. An `IOException` and a parsing failure therefore look identical on screen, and neither leaves a trace here.

The second silent spot is `onViewCreated`. When `filter()` returns null, the fragment removes itself in one line, and to a tester the screen simply never appears. `DefaultCallbacks` and `HierarchyDetailsFragment` both construct this fragment themselves, so a missing filter can originate in more than one place. A warning tells whoever investigates to check how the fragment was set up rather than the network. I include whether `savedInstanceState` was present, because a filter missing on first creation and one missing after recreation point to different causes.

The load effect has a similar gap. It calls `loadSummary` and then runs `PerformanceLoadCoroutine`, and nothing records that either happened. I log once before `loadSummary` and once after it returns. The second message claims only that the call returned, because `loadSummary` may well start its work elsewhere and come back before any data arrives. I also do not log that `PerformanceLoadCoroutine` has finished: it may keep collecting for as long as the effect lives, and a missing message would then mislead.

To log the inputs I read the filter, the period and the header into locals first. They are read in the same order as the present `loadSummary` arguments, with the same casts, so a bad cast still fails before the view model is called. `PerformanceLoadCoroutine` now receives the local instead of a second `filter()` call. `filter()` is probably backed by a value computed once, in which case both calls give the same object anyway.

State logging needs care in Compose. A plain `Log` call in the body of `ComposeContent` would run on every recomposition, so selecting a tab could repeat a message about an unchanged state. I put the calls inside `LaunchedEffect(state)`, which restarts only when the state changes. I considered logging from each branch that draws a view, but one effect beside the existing `when (state)` keeps drawing and diagnostics apart. Only the lost error is logged in the drawing code, because that is exactly where the choice not to show a dialog is made.

Two examples show the difference. With an `ErrorState` whose error is a `java.io.IOException`, the present code shows the empty view and logs nothing. The new code shows the same view and writes a warning with `hasResponse=false`, then an error message that names `java.io.IOException` and carries its stack trace. With a null filter and a null `savedInstanceState`, the present code removes the fragment silently, while the new code first writes a warning ending in `restored=false`.

What goes into the log matters as much as when. The filter, the header and the summary data may describe real people's results, so I log only whether they are present; the period is the one argument written out. For an `ApiResponse` I record only that there was one, since the dialog already reports it. The error may not be a `Throwable`, so a safe cast passes null in that case, and the class name in the message still identifies it. The class name also helps with `UnknownHostException`, whose stack trace Android's `Log` leaves out.

A test should pin down that a non-`ApiResponse` error is logged once with its throwable and still shows the empty view, and that an `ApiResponse` error shows its dialog without that error message. It should also recompose with an unchanged state and expect no further messages, and check that a null filter still removes the fragment. All messages share a private `TAG`, so nothing public changes and `DEFAULT_INDEX` keeps its value.

@@ -9,6 +9,7 @@
 package app.performance.summary
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
@@ -51,8 +52,18 @@
         // Keyed on the filter, so the effect is cancelled and rerun only when filter() returns a
         // different value; it loads the summary first and then runs PerformanceLoadCoroutine.
         LaunchedEffect(filter()) {
-            viewModel.loadSummary(filter(), selectedPeriod.value as String?, headerAdapter.value as String?)
-            PerformanceLoadCoroutine(filter(), viewModel)()
+            val loadFilter = filter()
+            val loadPeriod = selectedPeriod.value as String?
+            val loadHeader = headerAdapter.value as String?
+            // Only the presence of the filter and the header is logged, never their contents.
+            if (loadFilter == null) {
+                Log.w(TAG, "Loading summary without a filter, period=$loadPeriod, hasHeader=${loadHeader != null}")
+            } else {
+                Log.d(TAG, "Loading summary, period=$loadPeriod, hasHeader=${loadHeader != null}")
+            }
+            viewModel.loadSummary(loadFilter, loadPeriod, loadHeader)
+            Log.d(TAG, "loadSummary returned, running PerformanceLoadCoroutine")
+            PerformanceLoadCoroutine(loadFilter, viewModel)()
         }
 
         val state = viewModel.summary.collectAsState().value
@@ -70,6 +81,16 @@
         val errorContent: @Composable () -> Unit = { pager { EmptyView() } }
         val successContent: @Composable (Any?) -> Unit = { data -> pager { PerformanceSummaryContent(data, filter()) { SummaryArgsLambda(this, 0)() } } }
         val errorHandler = ErrorDialogHandler
+        // Keyed on the state, so a state is logged when it arrives and not on every recomposition.
+        LaunchedEffect(state) {
+            when (state) {
+                is ErrorState -> Log.w(TAG, "Summary state: error, hasResponse=${state.error is ApiResponse<*>}")
+                is FetchingState -> Log.d(TAG, "Summary state: loading")
+                is SuccessState -> Log.d(TAG, "Summary state: success, hasData=${state.data != null}")
+                is IdleState -> Log.d(TAG, "Summary state: idle")
+                else -> Log.w(TAG, "Summary state: nothing to draw for ${state?.javaClass?.name}")
+            }
+        }
         when (state) {
             is ErrorState -> {
                 // Keying on the state gives each new ErrorState a fresh dialog; the dialog appears
@@ -79,6 +100,11 @@
                     val error = state.error
                     if (error is ApiResponse<*>) {
                         HandleErrorState(error, true, onDismiss = { errorHandler.dismiss(state) })
+                    } else {
+                        // No dialog explains this error to the user, so the log has to name it.
+                        LaunchedEffect(state) {
+                            Log.e(TAG, "Summary failed without a dialog: ${error?.javaClass?.name}", error as? Throwable)
+                        }
                     }
                 }
                 errorContent()
@@ -95,10 +121,17 @@
     /** No report of the type asked for (performanceType): the screen removes itself. */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (filter() == null) parentFragmentManager.beginTransaction().remove(this).commit()
+        if (filter() == null) {
+            // Without this message the screen just never appears, with no hint of the reason.
+            Log.w(TAG, "No filter supplied, removing the screen, restored=${savedInstanceState != null}")
+            parentFragmentManager.beginTransaction().remove(this).commit()
+        }
     }
 
     companion object {
+        /** Shared by every message of this screen, so that the log can be filtered by it. */
+        private const val TAG = "PerformanceSummary"
+
         const val DEFAULT_INDEX = 0
     }
 }
